When a saved payment card has expired, the screen shows a warning, but the button for replacing the card keeps the same low-emphasis secondary style it has for a valid card. The user is told about a problem without being steered to the fix. In the expired state, the replace button should stand out as strongly as the register button does when no card is saved. Everything else should stay as it is.

The screen already knows when a card has expired, because it checks `uiState is Success.Expired` and renders `ErrorStateFlack` with the `EXPIRED_SNACKBAR` text. That knowledge stops at the warning. The `buttonStyle` passed to the button config depends only on `isPlaceholderPaymentCard`, so any real card gets `secondary.default.large`, whether it is still valid or not. Replacing the card is the obvious next step after the warning, yet the button for it looks like an optional action.

I want the style to depend on both facts: either there is no real card, or the card has expired. The expiry check becomes a local value, `isExpired`, which the warning and the button both use, so the two cannot disagree about what counts as expired. A second local, `isPrimaryActionUrgent`, combines it with the placeholder flag and selects the style. I prefer this to widening `isPlaceholderPaymentCard` itself, because that flag also controls `isSecondaryVisible` and the label. An expired card treated as a placeholder would lose its consent button and be labelled as if no card had ever been registered, and both would be wrong. I also see no need for a new parameter on the screen function: `uiState` already carries the information, so the call in `SavedCardLandingComposable` can stay as it is.

Take a `CreditCard` with `Success.Expired`. At present the warning appears, `isPlaceholderPaymentCard` is false, and the button reads `REPLACE_BTN` in `secondary.default.large`. With the new condition, `isExpired` is true, so the same label appears in `primary.default.large`, and the consent button remains visible. For a `CreditCard` in any other state, both flags are false and the style is still secondary. A `PlaceholderPaymentCard` gets the primary style either way, since its own flag is enough.

The warning check does not look at the card type, so a Barion wallet in the expired state already gets the warning, and it will now get the stronger button as well. That is consistent, because the message and the emphasis should go together. If a placeholder ever arrives with `Success.Expired`, only the warning comes from the expiry, as the button is already in primary style. The click target needs no change, since the primary click goes to registration details whatever the label says. Two comments do need correcting: the file header says that `uiState` only decides whether the warning appears, and the comment above the placeholder flag ties the button style to that flag alone.

A test should pin down the combinations of card type and state: a real card that is expired, a real card that is not, and a placeholder. For each one it should check the style, the label and the visibility of the consent button together. The most valuable case is the expired real card, where the style must be primary while the label is still the replace text and consent is still offered. That case would catch someone later merging the two flags into one.

@@ -1,9 +1,10 @@
 /*
  * Builds the saved payment card screen as a single card: a customer header, a body chosen by card
  * type, an optional expiry warning and two navigation buttons. The paymentCard argument drives the
- * header fields, the body, and the labels, style and visibility of the buttons. The uiState
- * argument only decides whether the expiry warning appears. The navigationInteractor receives the
- * forward navigation from both buttons and is also handed to the Barion wallet body.
+ * header fields, the body, and the labels and visibility of the buttons. The uiState argument
+ * decides whether the expiry warning appears. Both arguments together decide whether the primary
+ * button is emphasised. The navigationInteractor receives the forward navigation from both buttons
+ * and is also handed to the Barion wallet body.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.view.screen
 
@@ -105,20 +106,25 @@
                         is PlaceholderPaymentCard -> PlaceholderPaymentCardComposable()
                     }
 
-                    // Only the Success.Expired state adds the warning. Any other state, including
-                    // other Success variants, renders the same layout without it, right below the
-                    // card body.
-                    if (uiState is Success.Expired) {
+                    // Only the Success.Expired state adds the warning, right below the card body.
+                    // Any other state, including other Success variants, renders without it. The
+                    // same flag also emphasises the primary button further down.
+                    val isExpired = uiState is Success.Expired
+                    if (isExpired) {
                         ErrorStateFlack(
                             text = LocalizationSavedCard.EXPIRED_SNACKBAR.localized(),
                         )
                     }
 
-                    // This one flag drives three choices in the button config. For a placeholder,
-                    // the consent button is hidden and the primary button uses the register label
-                    // in primary style. For a real card, the primary button uses the replace label
-                    // in secondary style and the consent button is visible.
+                    // This flag drives the label and the visibility in the button config. For a
+                    // placeholder, the consent button is hidden and the primary button uses the
+                    // register label. For a real card, expired or not, the primary button uses the
+                    // replace label and the consent button is visible.
                     val isPlaceholderPaymentCard = paymentCard is PlaceholderPaymentCard
+                    // Without a usable card the primary button is the step the user has to take,
+                    // so it gets the primary style. For a real card that has not expired,
+                    // replacing it is optional and the button keeps the secondary style.
+                    val isPrimaryActionUrgent = isPlaceholderPaymentCard || isExpired
                     Spacer(modifier = Modifier.height(YettelTheme.dimensions.spacing.medium))
                     // The primary click always moves forward to registration details, whatever its
                     // label says. The secondary click moves forward to consent details and can
@@ -133,7 +139,7 @@
                                 LocalizationSavedCard.REPLACE_BTN.localized()
                             },
                             secondaryButtonText = LocalizationSavedCard.CONSENT_BTN.localized(),
-                            buttonStyle = if (isPlaceholderPaymentCard) {
+                            buttonStyle = if (isPrimaryActionUrgent) {
                                 YettelTheme.styles.buttonStyle.primary.default.large
                             } else {
                                 YettelTheme.styles.buttonStyle.secondary.default.large
